The route button always sends the user to the first row of the list, whatever else has been entered. Someone who types several points usually wants to navigate to one particular point, and today the only way is to delete rows or reorder the input until that point comes first. Routing should let the user choose which row is the destination whenever the list holds more than one row. With a single row it should go straight to it, as now. A route interrupted by the location-permission prompt should continue to the row already chosen, without asking again.

Today startRoute runs validateInputs and, if that passes, calls openRoute. openRoute checks GPS, connectivity and the location permission, then builds the destination with buildPointFromInputs. That helper reads index 0 of every list it takes from pointLists: x in, y in, x out, zone in, y out and zone out. So the route always goes to row one. Nothing earlier in the flow asks the user anything about which row they mean. Yet the list can hold up to 20 rows, so routing is the one action on this screen that ignores all the rows but one.

The cause is simply that the row is hard-coded. The fix is to make the row a value and let the user set it before the route opens. I want the chosen index stored in a private field, routeRowIndex, rather than passed down only as a parameter. The permission path explains why. When the location permission is missing, openRoute calls requestMissingPermissions with code 1 and returns. The base activity later calls onSecondPermissionsGranted. If the choice lived only on the call stack it would be lost at that point, and the user would be asked to pick a row a second time right after granting the permission.

That is also why onSecondPermissionsGranted has to change. It currently calls startRoute, which would now reopen the row picker. Instead it will run validateInputs again and, if that passes, call openRoute directly. openRoute then reads the stored index. Validation stays in the callback because the lists could in principle have changed while the system permission screen was up. That matches what the existing comment promises: it validates again before opening the route screen. The comment gets reworded to say that the row is not asked for again.

The picker itself is an AlertDialog built with setItems. The file already uses AlertDialog.Builder with DialogInterface.OnClickListener for every other prompt, so this fits its style. I also have no way to add layout or string resources here, and a plain item list needs neither. Each entry is the row number counted from one, then the typed x and y from the xInputs and yInputs fields. When adapter.isInputVisible() reports a UTM source, the zone from zoneInputs follows in parentheses. Those are the same lists the validation helpers read by row index, so by the time the dialog opens every shown value is non-null. validateInputs has just required isCompleteRow for every row, and hasZone as well when the zone input is visible. I use the typed inputs rather than the outputs because they are what the user recognises as "their" point. A cancel button reuses R.string.cancel_message, which the save dialog already uses. The dialog has no title, since there is no fitting existing string and inventing resource names would not compile.

Picking an entry sets routeRowIndex to the tapped position and calls openRoute. setItems dismisses the dialog by itself, so no explicit dismiss is needed. Cancelling leaves the stored index alone and opens nothing. That is harmless, because the next press of the route button shows the picker again.

For a single row the picker would be pointless, so startRoute checks points.size() > 1. Otherwise it sets routeRowIndex to 0 and goes straight to openRoute. One-row use therefore behaves exactly as today: press route and the route opens to that row. Resetting to 0 on that branch matters. Without it, a stale index from an earlier multi-row session, say 3, would survive after the user deleted rows down to one.

Stale indexes are the main edge case, so openRoute guards against them just before building the destination. If routeRowIndex is negative or not below points.size(), it falls back to 0. In the normal flow this cannot trigger, because the index always comes from the dialog over the current rows or from the single-row branch. The guard is cheap insurance for the permission path, where the activity is paused between the choice and the callback. I considered adjusting the index inside onItemTap when a row is removed. But the user cannot tap rows while the picker or the permission prompt is up. Any later route press picks the row again anyway, so that bookkeeping would add state changes for no visible benefit.

buildPointFromInputs gains an int row parameter and reads get(row) where it now reads get(0), for all six values. The rest of its behaviour stays as it is. A "" x in, y in, x out or zone in still becomes "0". y out and zone out are still copied without replacement. The conversion to WGS84 from the selected source system still runs on the destination it builds. The method is private and only openRoute calls it. EditLocationActivity extends this class but cannot see private members, so the signature change touches no other code. Nothing of startRoute's or openRoute's visibility changes either, and both stay private.

An example makes the difference concrete. Take three converted WGS84 rows: row one x 44.4, y 26.1; row two x 45.7, y 21.2; row three x 46.7, y 23.6. Under the present lines, pressing route opens ShowRouteActivity with a destination whose inputs come from 44.4 and 26.1, whatever the user intended. Under the new lines, pressing route shows three entries, "1. 44.4, 26.1", "2. 45.7, 21.2" and "3. 46.7, 23.6". Tapping the second sets routeRowIndex to 1, and the destination is built from 45.7 and 21.2 and their outputs. With a single row holding 44.4 and 26.1, both versions open the route to that row directly, with no dialog.

A UTM example covers the zone. The source is UTM, so the zone input is visible. Two rows are entered, the second with x 500000, y 4649776 and zone 35T. The picker shows "2. 500000, 4649776 (35T)". Choosing it passes zoneInputs.get(1), 35T, into the destination, where today zoneInputs.get(0) would be used.

The comments must stay true too. The file header says results can be "used to route to the first row" and that the permission callbacks "rerun the save and route flows". Both become false, so the header will say the user picks the row and the route callback resumes the route. openRoute's lead comment says onSecondPermissionsGranted "restarts from startRoute", which will be reworded to say it comes back into openRoute with the row already chosen. The "destination built from the first row" comment will name the chosen row instead.

A test should pin down several points. With one row, the route flow opens without any row dialog and uses index 0. With several rows, choosing entry k builds the destination from xInputs.get(k) and yInputs.get(k) rather than index 0. After the permission callback fires, no second picker appears and the earlier choice is used. An out-of-range stored index falls back to row one instead of throwing IndexOutOfBoundsException from the LinkedList. The save flow, map flow and onBackPressed are untouched, so the existing back-press test should keep passing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type up to 20 coordinate rows, pick source and target coordinate systems in two
  * spinners, and convert every row through MultipointAdapter. The results can then be saved under a
- * unique name, shown on a map, or used to route to the first row. Row data lives in points (one
- * Coordinate per row) and in seven 20-slot parallel lists bundled as CoordinateLists. Both are
+ * unique name, shown on a map, or used to route to a row the user picks. Row data lives in points
+ * (one Coordinate per row) and in seven 20-slot parallel lists bundled as CoordinateLists. Both are
  * handed to the adapter, and the activity reads the same lists by row index to validate. onCreate
  * loads the preferred units and initViews wires the spinners, lists, buttons and adapter; spinner
- * picks drive updateUnitFlags, and the permission callbacks rerun the save and route flows.
+ * picks drive updateUnitFlags, and the permission callbacks rerun the save flow and resume the
+ * route to the chosen row.
  */
 package ro.priderix.coordinatesconverter.menuActivities;
 
@@ -107,13 +108,21 @@
     private List<String> zoneInputs;
     private List<String> zoneOutputs;
     public MultipointAdapter adapter = null;
-
-    /**
-     * Reruns the route flow, which validates again before opening the route screen.
+    /**
+     * Row whose coordinates the route screen receives as destination; set from the route dialog
+     * and kept so a granted location permission resumes the route to the same row.
+     */
+    private int routeRowIndex = 0;
+
+    /**
+     * Validates again before opening the route screen, and routes to the row picked before the
+     * permission request without asking for the row a second time.
      */
     @Override
     protected void onSecondPermissionsGranted() {
-        startRoute();
+        if (validateInputs()) {
+            openRoute();
+        }
     }
 
     /**
@@ -675,8 +684,49 @@
     private void startRoute() {
         // Validation runs first, so routing needs every row complete and converted.
         if (validateInputs()) {
-            openRoute();
-        }
+            // With a single row there is nothing to choose, so the route goes straight to it.
+            if (points.size() > 1) {
+                showRouteTargetDialog();
+            } else {
+                routeRowIndex = 0;
+                openRoute();
+            }
+        }
+    }
+
+    /**
+     * lets the user pick the destination row
+     */
+    private void showRouteTargetDialog() {
+        // Each entry shows the row number and the typed x and y, plus the zone when the source
+        // needs one; validateInputs has already run, so these values are filled in.
+        String[] rowLabels = new String[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            String label = (i + 1) + ". " + xInputs.get(i) + ", " + yInputs.get(i);
+            if (adapter.isInputVisible()) {
+                label += " (" + zoneInputs.get(i) + ")";
+            }
+            rowLabels[i] = label;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(rowLabels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The choice is stored so a permission request in openRoute can resume with it.
+                routeRowIndex = which;
+                openRoute();
+            }
+        });
+
+        builder.setNegativeButton(R.string.cancel_message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int index) {
+                dialogInterface.cancel();
+            }
+        });
+
+        builder.show();
     }
 
     /**
@@ -685,7 +735,7 @@
     private void openRoute() {
         // Checks run in order: GPS, then connectivity, then location permission. A missing
         // permission triggers a request with code 1 and returns, and onSecondPermissionsGranted
-        // restarts from startRoute.
+        // comes back here with the row already chosen.
         if (gpsHelper.isGpsEnabled()) {
             // connection
             if (appHelper.isOnline()) {
@@ -695,8 +745,14 @@
                 } else {
                     Intent intent = new Intent(this, ShowRouteActivity.class);
 
-                    // destination built from the first row
-                    Coordinate destination = buildPointFromInputs();
+                    // A row removed since the choice could leave the index past the end, so it
+                    // falls back to the first row.
+                    if (routeRowIndex < 0 || routeRowIndex >= points.size()) {
+                        routeRowIndex = 0;
+                    }
+
+                    // destination built from the chosen row
+                    Coordinate destination = buildPointFromInputs(routeRowIndex);
 
                     // put destination in extras
                     intent.putExtra("destination", destination);
@@ -833,9 +889,10 @@
     /**
      * builds a point from inputs
      *
+     * @param row index of the row to read
      * @return Coordinate
      */
-    private Coordinate buildPointFromInputs() {
+    private Coordinate buildPointFromInputs(int row) {
 
         // The locals shadow the fields with the lists returned by pointLists.
         adapter.notifyDataSetChanged();
@@ -850,33 +907,33 @@
         Coordinate destination = new Coordinate();
         // A "" value becomes "0", but a null slot fails the equals test and is copied through as
         // null.
-        if ("".equals(xInputs.get(0))) {
+        if ("".equals(xInputs.get(row))) {
             destination.setxIn("0");
         } else {
-            destination.setxIn(xInputs.get(0));
-        }
-
-        if ("".equals(yInputs.get(0))) {
+            destination.setxIn(xInputs.get(row));
+        }
+
+        if ("".equals(yInputs.get(row))) {
             destination.setyIn("0");
         } else {
-            destination.setyIn(yInputs.get(0));
-        }
-
-        if ("".equals(xOutputs.get(0))) {
+            destination.setyIn(yInputs.get(row));
+        }
+
+        if ("".equals(xOutputs.get(row))) {
             destination.setxOut("0");
         } else {
-            destination.setxOut(xOutputs.get(0));
-        }
-
-        if ("".equals(zoneInputs.get(0))) {
+            destination.setxOut(xOutputs.get(row));
+        }
+
+        if ("".equals(zoneInputs.get(row))) {
             destination.setZoneIn("0");
         } else {
-            destination.setZoneIn(zoneInputs.get(0));
+            destination.setZoneIn(zoneInputs.get(row));
         }
 
         // The y output and zone output are copied as they are, with no "" replacement.
-        destination.setyOut(yOutputs.get(0));
-        destination.setZoneOut(zoneOutputs.get(0));
+        destination.setyOut(yOutputs.get(row));
+        destination.setZoneOut(zoneOutputs.get(row));
 
         // Converts from the selected source system to WGS84 with the application's converter; the
         // first coordinate's outputs become the destination's inputs.
